On the new favourite place screen, the keyboard's Done key has no part in the form. A driver who has typed a name must close the keyboard and then tap either the address row or the add button. Done should carry the form forward. With a name but no address, it should open the address picker. With both, it should create the place. With no name, it should show the same message as the add button. The name should be a single line, so that the key finishes it. The add button and address row must behave as they do now.

The form has two inputs, the name in `etPlaceName` and an address that comes from `presenter.selectedPlace`. Today only taps move it forward: a tap on `flAddAddress` opens `SelectPlaceEditFragment`, and a tap on `addPlaceButton` validates both inputs and calls `createPlace`. The set-up of the name field gives it a hint and says nothing about what the keyboard's action key should do, so whatever that key does is left to the layout and the platform defaults.

That matters because the name is typed with the keyboard open, and the keyboard probably covers part of the screen, perhaps the add button itself. The natural next step after typing is the key under the thumb. The screen already knows what that step should be, because the button's validation works out which input is missing. The need is therefore to connect the Done key to knowledge that is already there.

The validation lives inside the click listener of `addPlaceButton`, and the fragment transaction lives inside the click listener of `flAddAddress`, so neither can be reached from a second trigger. I could copy both bodies into an editor action listener, but then the rule that the name is checked before the address would exist twice and could drift apart. I move each body into a private function instead, `openAddressPicker` and `submitPlace`, and let the listeners call them.

The two triggers differ in one case only, the missing address. The button should keep showing the `home_way_enter_place_address` message, because a tap on it is an attempt to create the place. Done means that the user has finished with this field, so opening the picker is more useful than a message that sends the user to tap the row. I let `submitPlace` take a function parameter, `onAddressMissing`, for that case. A boolean flag would also work, but it would put knowledge of both triggers inside the shared function, while the lambda keeps each choice next to the listener that makes it.

Take the name "Home" while `presenter.selectedPlace` is null. Under the present code a tap on the add button shows the address message, and no code in the field's set-up responds to Done. With the new code the tap shows the same message, while Done calls `openAddressPicker`, which runs the same transaction as a tap on the row, with the same two zero ids and the same "SelectPlaceEditFragment" tag and back stack name.

Now take the name "Home" with a selected address of "Main Street 5". The button calls `createPlace("Home")` today and still does, and Done now makes the same call. With an empty name both triggers show the `home_way_enter_place_name` message, whatever the address is, because the name check comes first in `submitPlace`. I keep `isNullOrEmpty` for both checks, so a name made only of spaces is still accepted, as it is now. Tightening that would change what the button accepts, and that is a separate decision.

Requesting `IME_ACTION_DONE` is not enough by itself. For a multi-line text field, Android makes the Enter key insert a line break and does not send the action. The layout probably declares the field as single-line already, but that still has to be checked, so I call `setSingleLine(true)` in the code and the feature does not depend on it. If the layout does allow several lines, the visible difference is that Enter no longer starts a new line in the name, which is what the task asks for. The `imeOptions` assignment also replaces any action set in the layout, which is intended for this field.

The position of that set-up matters as well. `setSingleLine` can make the field set its text again internally, and that notifies any text watcher that is already registered. The screen has a watcher on the name that controls the clear button, so configuring the field after the watcher is attached could change the button's visibility before the user has typed anything. I therefore put the configuration directly after the hint, in the first part of the field's set-up, before the watcher is registered.

The editor action listener returns `false` even when it has handled Done. That is deliberate: when the listener does not consume the action, `TextView` goes on to its default handling of Done, which hides the soft keyboard. Returning `true` would mean that I have to hide it through `InputMethodManager`, or the keyboard could stay open over the picker or over an error message. The listener reacts only to `IME_ACTION_DONE`, so an Enter press on a hardware keyboard, which can arrive with a different action id, keeps its platform behaviour.

One risk is a driver who presses Done only to put the keyboard away. If an address is already selected, that press now creates the place. I accept this because both inputs are complete at that point and submitting from the last text field is the usual meaning of Done in a form. The opposite timing is harmless: if Done is pressed before the presenter has a selected place, the address counts as missing and the picker opens.

Callers are not affected. `HomeWayFavouriteListFragment` creates the screen through `newInstance()` without arguments, and that function keeps its signature. The new functions are private, and the presenter is used only through `selectedPlace` and `createPlace`, which the button already uses. The only new import is `EditorInfo` from the platform. The file's header comment names the add button as the only thing that checks the inputs, so it has to mention Done too.

A test should send `IME_ACTION_DONE` to `etPlaceName` in three states. An empty name must show the name message and must not reach `createPlace`. A name without an address must put `SelectPlaceEditFragment` into `fragmentContainer` and show no address message. A name with an address must call `createPlace` once with the typed text. The same three states should be run through `addPlaceButton`, where the second one must still show the address message and leave the screen in place, since that is the one case where the two triggers are meant to differ.

@@ -2,8 +2,9 @@
  * Lets the user name a new favourite place, pick its address on SelectPlaceEditFragment, and
  * submit both to the presenter. The presenter is attached in onCreate and detached in onDestroy.
  * Between those calls, it loads the cached place on attach and again on each onResume, and pushes
- * it back through showPlace. The add button checks the typed name and the presenter's
- * selectedPlace address before calling createPlace. The presenter calls closeScreen once creation
+ * it back through showPlace. The add button and the keyboard's Done key both check the typed name
+ * and the presenter's selectedPlace address before calling createPlace; when only the address is
+ * missing, Done opens SelectPlaceEditFragment. The presenter calls closeScreen once creation
  * succeeds.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.newdetail
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -84,43 +86,31 @@
             activity,
             DriverModuleImpl.getString(R.string.home_way_new_place)
         ).setBackClickListener { navigateBack(this) }
-        val selectPlaceId = 0
-        val placesId = 0
         requireView().findViewById<LinearLayout>(R.id.flAddAddress).setOnClickListener {
-            // Replaces this screen in fragmentContainer and adds the change to the back stack, so
-            // going back returns here and triggers onResume; commitAllowingStateLoss lets the
-            // commit go through even after state is saved, at the cost of possibly losing it.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(
-                    R.id.fragmentContainer,
-                    SelectPlaceEditFragment.newInstance(selectPlaceId, placesId, 0),
-                    "SelectPlaceEditFragment"
-                )
-                ?.addToBackStack("SelectPlaceEditFragment")
-                ?.commitAllowingStateLoss()
+            openAddressPicker()
         }
         requireView().findViewById<AppCompatEditText>(R.id.etPlaceName)
             .setHint(DriverModuleImpl.getString(R.string.home_way_add_new_place_name_hint))
+        // Configured before the text watcher is added, because setSingleLine may set the text again.
+        requireView().findViewById<AppCompatEditText>(R.id.etPlaceName).apply {
+            // A multi-line field would insert a line break instead of sending Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitPlace { openAddressPicker() }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
         requireView().findViewById<TextViewCustom>(R.id.etPlaceAddress)
             .setText(DriverModuleImpl.getString(R.string.home_way_add_new_place_address_hint))
 
         requireView().findViewById<ButtonCustom>(R.id.addPlaceButton)?.setOnClickListener {
-            // Checks the name first and then the address, so a missing name is reported even when
-            // the address is also missing; the address comes from presenter.selectedPlace, not
-            // from the text field, which only shows a hint until a place loads.
-            if (requireView().findViewById<AppCompatEditText>(R.id.etPlaceName).text.isNullOrEmpty())
-                showError(
-                    this,
-                    DriverModuleImpl.getString(R.string.home_way_enter_place_name)
-                )
-            else if (presenter.selectedPlace?.address.isNullOrEmpty()) {
+            submitPlace {
                 showError(
                     this,
                     DriverModuleImpl.getString(R.string.home_way_enter_place_address)
-                )
-            } else {
-                presenter.createPlace(
-                    requireView().findViewById<AppCompatEditText>(R.id.etPlaceName).text.toString()
                 )
             }
         }
@@ -163,6 +153,35 @@
         showToast(data)
     }
 
+    private fun openAddressPicker() {
+        val selectPlaceId = 0
+        val placesId = 0
+        // Replaces this screen in fragmentContainer and adds the change to the back stack, so
+        // going back returns here and triggers onResume; commitAllowingStateLoss lets the
+        // commit go through even after state is saved, at the cost of possibly losing it.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(
+                R.id.fragmentContainer,
+                SelectPlaceEditFragment.newInstance(selectPlaceId, placesId, 0),
+                "SelectPlaceEditFragment"
+            )
+            ?.addToBackStack("SelectPlaceEditFragment")
+            ?.commitAllowingStateLoss()
+    }
+
+    private fun submitPlace(onAddressMissing: () -> Unit) {
+        // Checks the name first and then the address, so a missing name is reported even when
+        // the address is also missing; the address comes from presenter.selectedPlace, not
+        // from the text field, which only shows a hint until a place loads.
+        val name = requireView().findViewById<AppCompatEditText>(R.id.etPlaceName).text
+        if (name.isNullOrEmpty())
+            showError(this, DriverModuleImpl.getString(R.string.home_way_enter_place_name))
+        else if (presenter.selectedPlace?.address.isNullOrEmpty())
+            onAddressMissing()
+        else
+            presenter.createPlace(name.toString())
+    }
+
     private fun showError(fragment: NewFavouritePlaceDetailFragment, s: String) {
         fragment.showMessage4(s)
     }
